When someone scans a family or group code and the lookup fails, the scan screen shows a brief toast and closes, so a momentary network error means opening the scanner and finding the code again. If the lookup succeeds but returns nothing, the screen just sits there without a word. In both cases the user should stay on the scan screen, be told what went wrong, and choose between repeating the same lookup and scanning another code. Until that is settled, further scanned codes must not start anything. Successful lookups should behave as they do today.

Both lookups end in one of three ways today, and two of them serve the user badly. On success with data, the callback builds an Intent, starts the matching screen and finishes this one, which is right. On failure, it shows the error text in a toast and calls finish(), so the scanner disappears along with the code that was just read. On success with null data, the if block is skipped and nothing happens at all.

The failure case is a poor fit for a scanner. A lookup depends on the network, and a passing error says nothing about whether the code was good. Closing the screen throws away the only input needed to try again, namely the path. The person index fragment opens this screen with a plain startActivity, so it receives nothing back and cannot repeat the lookup for the user either. Recovery has to happen here.

The null case is quieter but arguably worse. The family callback even carries a comment saying that null data leaves the screen open with nothing opened. The user sees no message and no new screen, and the camera has probably stopped previewing after its decode, so the display looks frozen. I treat an empty answer as another kind of failure, because from the user's side it is one.

The remedy is a dialog with two choices. The confirming button sends the same lookup again, and the other goes back to scanning. I want both because the causes differ: a dropped connection calls for a repeat, while a stale or wrong code calls for another code. A single button would cover only one of these and leave the other user closing the screen, which is the present complaint. Leaving stays with the screen's own close controls, so it needs no third button.

Take a family path of /p/f/abc, whose token is abc, and suppose the request reports the text timeout. Under the present lines the toast shows timeout and the activity finishes. Under the new lines the dialog opens with the title 出错了 and the message timeout, and the activity stays. Pressing 重试 calls openFamilyRequest with /p/f/abc again, so the same token goes out. If that attempt returns a bean, the family request screen opens and this one closes, as happens on a first success.

Now take the same path with a successful answer whose data is null. The present code falls past the if and leaves the screen as it was. The new code calls showLookupFailed with a null text, and the dialog shows 没有获取到二维码对应的信息. An empty error string gets that same general message, since a dialog with a blank body would explain nothing. Any non-empty error text is shown unchanged, so what the user used to read in the toast is what they read in the dialog.

Keeping the screen alive creates a problem that closing it mostly hid. If the camera resumes behind the dialog, for example after the user switches to another application and returns, a second code could be decoded while the first is still unsettled. That would start another lookup and perhaps stack a second dialog on the first. So I keep a boolean, lookupActive, and handleScanResult returns at once while it is true. A repeat from the dialog calls the open method directly and therefore is not caught by that check.

I set the flag after requestWithCallback has returned and its result has been added to disposables, not at the top of each method. If preparing the request throws, the flag is still false and later scans are accepted as usual. Should a callback ever run before the call returns, the flag still ends up with the right value: after a failure the dialog is waiting for an answer, and after a success the activity is already finishing. In neither state should another code be acted on.

Only the rescan choice clears the flag. Success leaves it set on purpose, because the activity is on its way out and a late decode should not open a second screen. A repeated lookup leaves it set too, since the screen is busy again. Resuming a scan clears the flag first and then asks scanFragment to restart its preview, so that the next decode finds the check open. That step tests scanFragment for null, because the open methods are public and could run before any scan fragment exists.

A late failure also needs care. The user may close the screen while a request is in flight, and the callback may arrive before the activity is destroyed. A toast is harmless then, but showing a dialog on a finishing activity can throw or leak a window. showLookupFailed therefore checks isFinishing() and returns without showing anything. In that situation the old error toast no longer appears, which I think is right: the user has already walked away from that code.

I considered one shared callback class for both lookups, since their four methods are nearly identical. I decide against it because the HTTP layer probably works out the bean type from the type argument of the anonymous ResponseCallback, and a generic subclass could lose that. Keeping the two anonymous classes with their concrete types avoids the risk. The shared part is the failure handling, and that goes into one method taking the text and a Runnable for the repeat. The Intent code stays separate because the target class and the extra name differ.

I also considered repeating failed requests automatically. That would hide the delay from the user and send requests nobody asked for, and it does nothing for a code that is simply wrong. Asking the user keeps every request deliberate. There is no cap on attempts, because each one takes a press, and a new failure just brings the dialog back.

One thing to check is whether StyledAlertDialog closes on a back press without reporting either choice. If it does, the flag stays set and scanning stays off until the user leaves the screen. That is no trap, since the screen can still be closed, but it would be worth making the dialog insist on a button if its builder allows that. It should also be confirmed on a device that restarting the preview works after a long wait in the dialog.

Tests should pin down the outcomes of each lookup for both family and group paths. A bean opens the right screen with its extra, bean or interest, and finishes the activity. An error or a null bean leaves the activity open with the dialog. The confirming button issues one more request for the same path, and the other button issues none but makes the next scan count again. Finally, a second result passed to handleScanResult while the first is pending, or while its dialog waits, must start nothing.

@@ -2,10 +2,11 @@
  * Screen that attaches a camera QR scanner fragment and routes the decoded text. handleDecode
  * passes the text on the main thread to handleScanResult, which accepts only http or https links
  * whose host is one fixed domain or a subdomain of it, and dispatches by path prefix. Family and
- * group links make network requests that open the matching screen and close this one, and a third
- * prefix swaps in QrLoginFragment built from the query parameters. Rejected input calls
- * stopScanner, and the camera permission is checked before the fragment is attached, with a retry
- * dialog on denial.
+ * group links make network requests that open the matching screen and close this one; when such a
+ * request fails or brings no data, a dialog offers to send it again or to scan another code, and
+ * further scan results are dropped until that is settled. A third prefix swaps in QrLoginFragment
+ * built from the query parameters. Rejected input calls stopScanner, and the camera permission is
+ * checked before the fragment is attached, with a retry dialog on denial.
  */
 package com.ixrorel.promise.activities;
 
@@ -58,6 +59,12 @@
      * passes.
      */
     public QRCodeScanFragment scanFragment;// 扫描界面
+
+    /**
+     * True once a family or group request has been sent, and until the user chooses to scan another
+     * code after it failed. Scan results that arrive meanwhile are dropped.
+     */
+    private boolean lookupActive;
 
     @Override
     public String getPageName() {
@@ -169,6 +176,11 @@
     }
 
     public final void handleScanResult(String s) {
+        // A running request, or the dialog about its failure, has to be settled before another
+        // code may start anything.
+        if (lookupActive) {
+            return;
+        }
         Uri uri = Uri.parse(s);
         if (uri == null) {
             stopScanner();
@@ -227,6 +239,35 @@
         stopScanner();
     }
 
+    /**
+     * Keeps the screen open after a family or group request that failed or brought no data. The
+     * dialog offers to send the same request again or to go back to scanning.
+     *
+     * @param err   text reported by the request; a general text is shown when it is null or empty
+     * @param retry sends the same request again
+     */
+    private void showLookupFailed(String err, @NonNull Runnable retry) {
+        // The request may end after the user has closed the screen; a dialog has no place then.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasText = err != null && !err.isEmpty();
+        StyledAlertDialog.AlertBuilder builder = new StyledAlertDialog.AlertBuilder(activity);
+        builder.titleText = new StyledText("出错了", true);
+        builder.msgText = new StyledText(hasText ? err : "没有获取到二维码对应的信息");
+        builder.cancelText = new StyledText("重新扫描");
+        builder.cancelListener = (dialog, which) -> {
+            dialog.dismiss();
+            resumeScan();
+        };
+        builder.okText = new StyledText("重试", true);
+        builder.okListener = (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        };
+        builder.create().show();
+    }
+
     // 打开亲友团界面
     public final void openFamilyRequest(@NonNull String path) {
         // The token is the last path segment: "/p/f/abc" gives "abc", and a trailing slash gives
@@ -250,26 +291,29 @@
 
                     @Override
                     public void onSuccess(FamilyChildBean data) {
-                        // Null data leaves this screen open with nothing opened.
-                        if (data != null) {
-                            Intent intent = new Intent(
-                                    activity,
-                                    FamilyRequestActivity.class
-                            );
-                            intent.putExtra("bean", data);
-                            startActivity(intent);
-                            finish();
+                        // Null data is treated like a failed request without an error text.
+                        if (data == null) {
+                            showLookupFailed(null, () -> openFamilyRequest(path));
+                            return;
                         }
+                        Intent intent = new Intent(
+                                activity,
+                                FamilyRequestActivity.class
+                        );
+                        intent.putExtra("bean", data);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int count, String err) {
-                        ToastUtil.show(activity, err);
-                        finish();
+                        showLookupFailed(err, () -> openFamilyRequest(path));
                     }
                 }
         ));
-
+        // Set only after the request is sent, so that an exception while preparing it does not
+        // block later scans.
+        lookupActive = true;
     }
 
     public final void openGroupHobby(String path) {
@@ -297,26 +341,29 @@
 
                     @Override
                     public void onSuccess(HobbyBean data) {
-                        // On success the group detail screen opens and this one closes; a failure
-                        // shows the error text and also closes.
-                        if (data != null) {
-                            Intent intent = new Intent(
-                                    activity,
-                                    HobbyDetailActivity.class
-                            );
-                            intent.putExtra("interest", data);
-                            startActivity(intent);
-                            finish();
+                        // With data the group detail screen opens and this one closes; null data
+                        // and failures keep this screen open and ask the user how to go on.
+                        if (data == null) {
+                            showLookupFailed(null, () -> openGroupHobby(path));
+                            return;
                         }
+                        Intent intent = new Intent(
+                                activity,
+                                HobbyDetailActivity.class
+                        );
+                        intent.putExtra("interest", data);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFailure(int count, String err) {
-                        ToastUtil.show(activity, err);
-                        finish();
+                        showLookupFailed(err, () -> openGroupHobby(path));
                     }
                 }
         ));
+        // Set after sending, for the same reason as in openFamilyRequest.
+        lookupActive = true;
     }
 
     public final void showParamFragment(@NonNull Map<String, String> parameters) {
@@ -329,6 +376,17 @@
                 .commitNow();
     }
 
+    /**
+     * Gives up the failed request and lets the camera read another code.
+     */
+    private void resumeScan() {
+        // Cleared before the preview restarts, so the next result is accepted.
+        lookupActive = false;
+        if (scanFragment != null) {
+            scanFragment.restartPreviewAfterDelay();
+        }
+    }
+
     public final void stopScanner() {
         // Acts only while the scan fragment is visible; it shows a delayed tip and does not
         // restart scanning itself.
